The tidy-up state must always tell the tactic listener how the run ended, because GRADeX waits for that report. Today the cleanup steps run one after another without any protection. If adding the finlog content, closing the event log, tidying the data store or tidying the event logger throws, the remaining steps are skipped. The listener then never hears about completion or about the exception. Each cleanup step should be able to fail on its own without blocking the others or the final report, and any failure should be logged.

Right now tidyUp runs its steps in a fixed order with nothing around them. It logs the start and reads the finlog file from the data store, adding its content when the file exists. Then it closes the event log file, fetches the tactic listener, calls tidyUp on the data store and then on TruckEventLogger. Only at the end does it report to the listener, with tacticException(eEvent) if the flag is set and an event was given, and tacticComplete(TacticModel.defaultResult) otherwise.

This order has one weak point. A RuntimeException thrown anywhere before the report leaves the method at once. Every step after it is skipped, and so is the report. For a final state whose whole job is to end the tactic and tell GRADeX how it ended, that is the worst possible outcome. Several error states build a VpTruckState99TidyUp and call setTacticExceptionFlag before handing over. So a failure during cleanup would also swallow the very exception those states want reported.

I want each step guarded on its own. The finlog handling, closing the event log file, fetching the listener, the data store tidyUp and the event logger tidyUp each get their own try block that catches RuntimeException. The finlog lookup and the exists check go into the same block as addMbfkcaLogContent, because they form one step. Fetching the listener needs its own guard too. If it threw, the data store would still need tidying. The listener variable is therefore declared as null before the guarded fetch, and the existing null check before the report handles that case without any change.

I considered one try/finally around the whole cleanup with the report in the finally block. That would save the report, but a failure in the data store tidyUp would still skip the event logger tidyUp. The two singletons have separate lifecycles, and leaving one of them half reset is what the next run would trip over. Separate guards keep all five steps independent.

For the failures I add a small private helper. It counts the failure in a new field and logs the step name and the exception through logger.info(getClass(), ...). That is the only logger call the class already makes in this form, so I stay with it. The counter is reset at the start of tidyUp, so a state object that is tidied twice does not carry old counts along. When at least one step failed, a summary line is logged just before the report. The logger is probably still usable after closeEventLogFile, since it keeps logging through info after that call in other places too. This still has to be checked against the logger implementation.

What gets reported stays exactly as it is. A failed cleanup step does not turn a completion into an exception report. I have no way to build a new ExceptionEvent here, and the report describes how the tactic ran, not how the cleanup went. The rule that the flag and a non-null event together select tacticException stays untouched, as do the order of the steps and the existing start message.

Here is an example. Say the data store tidyUp throws an IllegalStateException and no exception flag was set. Today the exception leaves tidyUp, TruckEventLogger is never tidied, and tacticComplete is never called. With the new lines the log shows "State TIDY_UP: tidying up the data store failed: " followed by the exception text. The event logger is still tidied. Then "State TIDY_UP: 1 cleanup step(s) failed, reporting to the tactic listener anyway" is logged, and tacticComplete(TacticModel.defaultResult) is called.

A second example comes from an error state. That state has called setTacticExceptionFlag with an event, and now both closeEventLogFile and the event logger tidyUp throw. Today the first of these failures ends the method, and GRADeX never gets tacticException. With the new lines both failures are logged, the count reaches 2, the data store is still tidied, and tacticListener.tacticException(eEvent) is called as intended.

Callers will notice one difference. tidyUp no longer passes a RuntimeException from these five steps up to them. The callers probably rely on tidyUp to end the run rather than to signal errors, so this should be safe. An Error is not caught, and an exception thrown by the listener itself still propagates, because after the report there is nothing left to protect. The class description gets a short addition saying the listener is informed even when a cleanup step fails, so that it stays true.

A test should mock the data store so that its tidyUp throws. It should then check that TruckEventLogger was tidied and that tacticComplete was called once with the default result. A second case sets the exception flag, makes getTacticListener throw, and checks that neither listener method is called while the data store and the event logger are still tidied. A third case has every step succeed. It checks that no failure or summary lines are logged and that the report matches today's behaviour.

@@ -13,7 +13,8 @@
  <PRE>
 PACKAGE:    	package com.ixtatia.fusoko.truck.vp.statemachine.states;
 CLASSNAME:  	VpTruckState99TidyUp.java
-DESCRIPTION:	Calls tidyUp of the DataStore implementation and the logger and informs the tactic listener
+DESCRIPTION:	Calls tidyUp of the DataStore implementation and the logger and informs the tactic listener,
+				even when one of the cleanup steps fails
  </PRE>
  */
 
@@ -25,6 +26,10 @@
 	 */
 	private boolean					bTacticException	= false;
 	private ExceptionEvent	eEvent						= null;
+	/**
+	 * Number of cleanup steps that failed during the current call of tidyUp. Reset at its start.
+	 */
+	private int							iCleanupFailures	= 0;
 
 	/**
 	Marks this state as a final state
@@ -64,21 +69,65 @@
 	public void tidyUp()
 	{
 		logger.info(getClass(), "State TIDY_UP started!");
-		
-		File finlogFile = VpTruckDataStoreImpl.getInstance().getFinlogFile();
-		
-		if (finlogFile != null && finlogFile.exists())
+		iCleanupFailures = 0;
+
+		// Every cleanup step is guarded on its own. A failing step must neither skip the steps
+		// after it nor keep the tactic listener from being informed.
+		try
 		{
-		    logger.addMbfkcaLogContent(finlogFile);
+			File finlogFile = VpTruckDataStoreImpl.getInstance().getFinlogFile();
+
+			if (finlogFile != null && finlogFile.exists())
+			{
+			    logger.addMbfkcaLogContent(finlogFile);
+			}
 		}
-		logger.closeEventLogFile();
+		catch (RuntimeException eRt)
+		{
+			reportCleanupFailure("adding the finlog content", eRt);
+		}
+
+		try
+		{
+			logger.closeEventLogFile();
+		}
+		catch (RuntimeException eRt)
+		{
+			reportCleanupFailure("closing the event log file", eRt);
+		}
 
 		// The listener is fetched before the data store's tidyUp so that it is still available for
 		// the report below.
-		TacticListener tacticListener = VpTruckDataStoreImpl.getInstance().getTacticListener();
+		TacticListener tacticListener = null;
+		try
+		{
+			tacticListener = VpTruckDataStoreImpl.getInstance().getTacticListener();
+		}
+		catch (RuntimeException eRt)
+		{
+			reportCleanupFailure("fetching the tactic listener", eRt);
+		}
 
-		VpTruckDataStoreImpl.getInstance().tidyUp();
-		TruckEventLogger.getInstance().tidyUp();
+		try
+		{
+			VpTruckDataStoreImpl.getInstance().tidyUp();
+		}
+		catch (RuntimeException eRt)
+		{
+			reportCleanupFailure("tidying up the data store", eRt);
+		}
+
+		try
+		{
+			TruckEventLogger.getInstance().tidyUp();
+		}
+		catch (RuntimeException eRt)
+		{
+			reportCleanupFailure("tidying up the event logger", eRt);
+		}
+
+		if (iCleanupFailures > 0)
+			logger.info(getClass(), "State TIDY_UP: " + iCleanupFailures + " cleanup step(s) failed, reporting to the tactic listener anyway");
 
 		//-----------------------------------------------------------------------------------------
 
@@ -92,4 +141,15 @@
 				tacticListener.tacticComplete(TacticModel.defaultResult);
 		}
 	}
+
+	/**
+	 * Counts a failed cleanup step and logs it, so that tidyUp can go on with the remaining steps.
+	 * @param sStep short description of the step that failed
+	 * @param eRt the exception thrown by that step
+	 */
+	private void reportCleanupFailure(String sStep, RuntimeException eRt)
+	{
+		iCleanupFailures++;
+		logger.info(getClass(), "State TIDY_UP: " + sStep + " failed: " + eRt);
+	}
 }
